The time a word takes is only measured when the next word starts, so the last word of an utterance is timed wrongly. It is charged with the silence before the next utterance, and after the final utterance it gets no sample at all. The first word after a timer reset also stores a sample of 0 for whatever word was current. These samples distort the speed estimate. Each word that finishes should be credited with its own duration, silence between utterances should count for no word or for totalSpoken, and no sample should be stored without a measured start.

All timing happens in onRangeStart. It takes the gap since lastTimestamp, subtracts pausedAt, and adds the result to currentWord, which is still the word begun at the previous call. That works inside an utterance, because the next word start is a fair end for the previous word. It breaks at the end of an utterance, where no next word exists. onDone moves currentIndex on and either sends message 102 or calls speakNext, but it never tells the timer that the last word has ended.

Take "end." starting at 10000, with onDone at 10450 and the next utterance's first word at 11200. If nothing clears lastTimestamp in between, the difference is 1200. inPause is true, so 300 comes off and "end." receives a sample of 900, although it was spoken for at most 450 ms. If speakNext or the currentIndex assignment does clear lastTimestamp, the difference is 0 and "end." receives a sample of 0 instead. If this was the final utterance, no further onRangeStart arrives and the word gets nothing.

The zero sample has a second source. When lastTimestamp is 0L, the present code sets the difference to 0 but still stores 0.0 in durationsByWord and lengthsByWord. No word was measured there, so the entry can only pull an average down. I treat both faults as one rule: a sample needs a word that is open and a known start time.

The cure is to let onDone close the last word with the same arithmetic that onRangeStart uses. I move that arithmetic into a private creditElapsed, which takes the current time and the pause to discount. A private wordOpen flag records whether a word has started but has not been credited yet. Setting lastTimestamp to 0L in onDone would look simpler, but it would drop the silence from baseOffset, which currently takes the raw gap. Clearing currentWord would only move the false sample to an empty key. The flag keeps the two questions apart: how much time has passed, and whether it belongs to a word.

With the same input, onDone at 10450 now credits "end." with 450 and sets lastTimestamp to 10450. The first word at 11200 then yields a difference of 750, which goes to baseOffset but to no word and not to totalSpoken. At the fallback pace of 1.00, baseOffset still grows by 1200 in all, while totalSpoken grows by 450 instead of 900. At other paces the split can shift baseOffset by a unit, because each part is truncated with toInt. After the final utterance, baseOffset and totalSpoken now include the last word as well.

The 300 ms discount needs a decision at the end of an utterance. It stands for the pause between punctuation and the next word, and at onDone no next word has begun, so I pass 0 there. A speech engine that renders trailing silence inside the utterance would make this sample somewhat long, but subtracting 300 from a short word would often floor it at 0, which is worse. onRangeStart keeps the discount whenever inPause is set.

Order and conditions matter in onDone. The credit has to come before currentIndex changes and before the index is copied to the timer, since that assignment may reset timing state. It also belongs inside the speaking check, because an utterance cut short by stop has no finished last word. An utterance without any range callbacks leaves wordOpen false, so it adds no sample. The estimator probably copes with empty maps, as they are presumably empty before the first word, but that is worth checking now that the first callback no longer stores 0.0.

Tests should pin down the 450 and 750 split across two utterances, the sample for the last word of the final utterance, and the absence of any sample when lastTimestamp is 0L. They should also check that a gap of 900 after punctuation inside an utterance still gives 600, and that onDone with speaking false credits nothing. SpeechPlayer builds the listener with UtteranceListener(this), and the constructor keeps that form.

@@ -2,7 +2,8 @@
  * Drives playback forward and feeds word timing to the estimator. onDone advances the index only
  * while speaking, then either posts message 102 after the last utterance or speaks the next one.
  * onRangeStart measures the gap between word starts, credits it to the word begun at the previous
- * call, and notes whether that word ended in punctuation.
+ * call, and notes whether the word now starting ends in punctuation. onDone credits the last word
+ * of an utterance itself, so the silence before the next utterance counts for no word.
  */
 package app.speed
 
@@ -12,11 +13,19 @@
 
 class UtteranceListener(private val engine: SpeechPlayer) : UtteranceProgressListener() {
 
+    // True from the start of a word until its time is credited. It is false between utterances,
+    // where the elapsed time belongs to no word.
+    private var wordOpen = false
+
     override fun onDone(utteranceId: String) {
         val player = engine
-        if (player.speaking)
+        if (player.speaking) {
             // stop clears speaking, so an utterance cut short by stop is not counted as done.
+            // The last word is credited before the index moves on. No word follows it yet, so no
+            // pause is discounted.
+            creditElapsed(System.currentTimeMillis(), 0)
             player.currentIndex++
+        }
 
         player.timer.currentIndex = player.currentIndex
 
@@ -35,24 +44,28 @@
 
     override fun onStart(utteranceId: String) {}
 
-    override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
-        super.onRangeStart(utteranceId, start, end, frame)
+    // Advances the timer to now and closes the open word, if any, with the time since its start
+    // less pauseDuration.
+    private fun creditElapsed(now: Long, pauseDuration: Int) {
         engine.timer.apply {
-            val now = System.currentTimeMillis()
             // The first word after a reset yields 0. Example: previous start 10000, now 10900 and
             // a pause of 500 give 400.
             val difference = if (lastTimestamp == 0L) 0L else now - (lastTimestamp + pausedAt)
             pausedAt = 0
-            val pauseDuration = if (inPause) 300 else 0
-            // After punctuation, 300 ms are taken as pause and removed from the sample, floored at
-            // 0; baseOffset instead uses the raw gap scaled by the pace.
+            // baseOffset uses the raw gap scaled by the pace, even when no word is open.
+            baseOffset += (difference * (model?.wordRateLazy?.value ?: 1.00)).toInt()
+            // Without an open word and a known start there is nothing to sample.
+            val measured = wordOpen && lastTimestamp != 0L
+            lastTimestamp = now
+            wordOpen = false
+            if (!measured) return
+
+            // The pause is removed from the sample, floored at 0.
             val diff = max(difference - pauseDuration, 0)
-            baseOffset += (difference * (model?.wordRateLazy?.value ?: 1.00)).toInt()
             totalSpoken += diff
-            lastTimestamp = now
 
-            // The sample goes to currentWord, the word started at the previous call, because
-            // currentWord is replaced only below.
+            // The sample goes to currentWord, the word being closed, because onRangeStart replaces
+            // currentWord only after this call.
             if (durationsByWord.containsKey(currentWord)) {
                 durationsByWord[currentWord]?.add(diff.toDouble())
                 lengthsByWord.getOrPut(currentWord) { mutableListOf() }.add(diff.toDouble())
@@ -60,6 +73,14 @@
                 durationsByWord[currentWord] = mutableListOf(diff.toDouble())
                 lengthsByWord[currentWord] = mutableListOf(diff.toDouble())
             }
+        }
+    }
+
+    override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+        super.onRangeStart(utteranceId, start, end, frame)
+        engine.timer.apply {
+            // After punctuation, 300 ms are taken as pause.
+            creditElapsed(System.currentTimeMillis(), if (inPause) 300 else 0)
 
             // Clamps end so it stays inside the current text, for the character lookup; the
             // substring takes the exclusive end clamped to the text length.
@@ -68,6 +89,7 @@
             val lastSyllable = words[currentIndex][wordEnd]
             // Read at the next call to decide whether to discount the pause.
             inPause = lastSyllable in punctuation
+            wordOpen = true
         }
     }
 }
